Components that show play/pause state for a song have no direct way to hear when the player's state changes. Each song-player broadcast only produces a generic action-bar update intent that carries no data, so a screen or view holder must catch that intent and read the getters again. Screens that appear after playback started must also query the state themselves. Components should be able to subscribe to play-state changes and receive the new state, song id and list row directly. On subscribing, they should get the current values at once. Unsubscribing should be possible too.

Today the manager keeps three fields: playState, songId and listRow. start() seeds them from preferences, and onSoundwaveBroadcastReceived replaces them on every song-player broadcast. After replacing them it sends a local intent with the action "me.soundwave.soundwave.UPDATE_ACTION_BAR" and no extras. That intent is the only outward signal that anything changed. Any other component that cares has to know about that action-bar action, register for it, and then call getPlayState, getSongId and getListRow or isPlaying/isPending to find out what happened.

That is awkward for the classes that actually draw play state. The adapters, view holders and profile pages call isPlaying and isPending at bind time, passing either -1 or a row derived from the item position. None of them can tell when to rebind. Borrowing an intent named for the action bar is the wrong dependency for them. So the gap is a proper change notification owned by the class whose job is holding this state.

I want a small listener interface nested in the manager. It has one callback that receives the play state, song id and list row. The manager also gets methods to register and unregister such listeners. Passing the three values as arguments means a listener does not need to turn around and call the getters. It also sees exactly the values the broadcast produced, even if another broadcast lands before it reads the fields.

I considered having listeners use LocalBroadcastManager directly, perhaps by putting extras on the existing update intent. That would change the content of an intent other code may depend on. Listeners would also still be string-keyed and untyped. A typed callback on a singleton that is already injected everywhere is the simpler route. The existing action-bar broadcast stays exactly as it is and is still sent first, so nothing that listens for it sees any difference.

For storage I'm using a CopyOnWriteArrayList. The main reason is that a listener may well unregister itself, or register another, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Copy-on-write iteration works on a snapshot, so that case is safe. The list will be tiny and writes are rare, so the copying cost does not matter. addIfAbsent also gives me duplicate protection for free: registering the same listener twice does not lead to double callbacks.

When a listener registers, it is immediately called with the current playState, songId and listRow, but only if it was actually added. This covers the late-subscriber case the task describes. A page created while a song is already playing learns that at once, instead of waiting for the next broadcast or querying the getters separately. If a listener registers before start() has run, it receives the constructor defaults: STOPPED, a null song id and row -1. That matches what the getters would return at that moment.

Error handling needs care. The body of onSoundwaveBroadcastReceived sits in a try/catch that logs "Failed to update play state". If I looped over listeners inside that block without protection, one faulty listener would stop the rest from hearing the change. It would also be logged under a message that wrongly suggests the state update failed, when the fields were in fact already assigned. So each listener call gets its own try/catch that logs through Lg.e in the same way the file already does, with its own message. One listener failing does not affect the others or the fields. The same per-listener wrapper is used for the immediate call made at registration.

Where the notification goes inside the handler matters. I put it after the three field assignments and after the action-bar broadcast. The comment there says that all extras are read before any field is assigned, so a failed cast leaves the fields unchanged. If reading the extras throws, control jumps to the catch before any notification, so listeners are never told about a change that did not happen. I pass the locals playStateFromIntent, songIdFromIntent and listRowFromIntent rather than re-reading the fields. The values are the same, but it makes clear that listeners get this broadcast's values.

There are edge cases. As the existing comment notes, a missing "playState" extra yields a null playState. Listeners will then receive null as the state, the same value the field holds and getPlayState returns. I am not changing that, because it would alter existing results. A listener should treat null the way it treats a state that is neither PLAYING nor PENDING. stop() only unregisters the broadcast receiver, and I leave it that way. Listeners belong to their own components, and clearing them when one activity stops would silently cut off others.

Concrete example. Say a broadcast arrives with playState PLAYING, songId "abc" and listRow 2, and a view holder is registered. Under the current code, the fields become PLAYING/"abc"/2, an action-bar intent with no extras goes out, and the view holder hears nothing. Under the new code, the same fields are set and the same intent is sent, and then the view holder's callback runs with (PLAYING, "abc", 2). Second example: the state is already PAUSED/"xyz"/0 when a page registers. Currently it must poll to find that out. With the change its callback fires right away with (PAUSED, "xyz", 0), and again on the next broadcast.

Besides the new nested type, the field, the register/unregister methods and the two private helpers, one thing needs updating. The header comment says each broadcast "triggers a local action-bar update", and that now leaves out the listener notification, so I'll extend it. I also need an import for CopyOnWriteArrayList. Nothing public is renamed, and every existing getter and check returns what it returns today.

A test should pin down the following. A registered listener is called once at registration with the current values. After a broadcast with given extras it receives exactly those extras. After removal it receives nothing more. Registering twice yields one callback per broadcast. A listener that throws does not stop a second listener from being called, and it does not prevent the fields from updating. A broadcast whose playState extra has the wrong type notifies no one and leaves the fields as they were.

@@ -3,8 +3,9 @@
  * the app. The constructor sets defaults. Guice then calls the @Inject start() method after field
  * injection, so the broadcast manager and receiver are set by then. start() restores the last
  * values saved in the "playState" preferences and registers for song-player broadcasts. Each
- * broadcast overwrites all three fields and triggers a local action-bar update, and
- * isPlaying/isPending answer whether a given song and row is the current one.
+ * broadcast overwrites all three fields, triggers a local action-bar update and then passes the new
+ * values to every registered OnPlayStateChangedListener. A listener also gets the current values
+ * once when it registers. isPlaying/isPending answer whether a given song and row is the current one.
  */
 package com.ixnonex.soundwave.old.player;
 
@@ -21,10 +22,21 @@
 import com.ixnonex.soundwave.old.broadcast.SoundwaveBroadcastReceiver;
 import com.ixnonex.soundwave.old.log.Lg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Singleton
 public class PlayStateManager implements SoundwaveBroadcastCallback {
 
     public static final String PREFERENCES_NAME = "playState";
+
+    /**
+     * Receives the play state, song id and list row whenever a song-player broadcast updates them,
+     * on the same thread that runs onSoundwaveBroadcastReceived. The play state may be null when
+     * the broadcast carried no "playState" extra.
+     */
+    public interface OnPlayStateChangedListener {
+        void onPlayStateChanged(PlayState playState, String songId, int listRow);
+    }
 
     @Inject
     private SoundwaveBroadcastManager soundwaveBroadcastManager;
@@ -34,6 +46,10 @@
     private PlayState playState;
     private String songId;
     private int listRow;
+
+    // Copy-on-write so a listener may register or unregister listeners from inside its callback.
+    private final CopyOnWriteArrayList<OnPlayStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnPlayStateChangedListener>();
 
     private SharedPreferences preferences;
     private Context context;
@@ -58,6 +74,21 @@
         soundwaveBroadcastManager.unregister(soundwaveBroadcastReceiver);
     }
 
+    /**
+     * Registers a listener and immediately reports the current values to it, so it does not have
+     * to read the getters separately. Registering a listener that is already registered does
+     * nothing.
+     */
+    public void addOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            notifyListener(listener, playState, songId, listRow);
+        }
+    }
+
+    public void removeOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -72,6 +103,21 @@
         playState = PlayState.valueOf(preferences.getString("playState", PlayState.STOPPED.toString()));
         songId = preferences.getString("songId", null);
         listRow = preferences.getInt("listRow", -1);
+    }
+
+    private void notifyListeners(PlayState playState, String songId, int listRow) {
+        for (OnPlayStateChangedListener listener : listeners) {
+            notifyListener(listener, playState, songId, listRow);
+        }
+    }
+
+    private void notifyListener(OnPlayStateChangedListener listener, PlayState playState, String songId, int listRow) {
+        // Each listener is guarded on its own, so one failing listener cannot stop the others.
+        try {
+            listener.onPlayStateChanged(playState, songId, listRow);
+        } catch (Exception e) {
+            Lg.e(this, "Play state listener failed", e);
+        }
     }
 
     @Override
@@ -89,6 +135,8 @@
 
             Intent updateIntent = new Intent("me.soundwave.soundwave.UPDATE_ACTION_BAR");
             LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+
+            notifyListeners(playStateFromIntent, songIdFromIntent, listRowFromIntent);
         } catch (Exception e) {
             Lg.e(this, "Failed to update play state", e);
         }
